The size search loop is harder to read than its logic deserves: the ratio filter has a branch that does nothing, and the fitness formula is spelled out twice with its operands swapped. Make both read directly, with every chosen size staying the same.

Inside the loop over sizes, the aspect ratio filter is a nested conditional whose positive branch holds only a "pass" comment, while the useful action, continue, sits in the else. A reader has to invert the test mentally to learn that a pair is skipped when a ratio is requested and the pair does not match it. Nothing there says that a ratio of zero or below turns the filter off, although the outer comparison does exactly that.

The fitness calculation has a similar problem. The comment above it already defines fitness as the smaller area over the larger, yet the code declares sizeDiffFactor without a value and then assigns it in two branches that differ only in which area is on top. Math.min over Math.max states that definition in one expression. I keep the float casts on both operands, because without them the division would be an integer one and nearly every score would collapse to 0. I could move the formula into a helper, but it has a single use here and the loop is short enough to hold it.

The results do not move. For a 1280x720 request, requestedArea is 921600. A 1920x1080 pair has varea 2073600, so today the first branch gives 921600 / 2073600, about 0.444; the minimum over the maximum is the same quotient. A 960x540 pair has 518400 and takes the else branch for 0.5625, again the same. When the areas are equal, both forms give 1. The operands stay ints until after the comparison, so no rounding enters into which one is larger.

For the filter, joining the two conditions with && keeps the order of evaluation: isRatioMatch is still called only when requestedAspectRatio is above 0, so a zero ratio never reaches it. Callers use this class to pick camera picture and video sizes, so the selection must hold exactly. A test should pin down a request with candidates both larger and smaller than it, an exact area match, a pair rejected for its ratio, and a ratio of 0 that lets every pair compete.

@@ -37,24 +37,17 @@
         final int requestedArea = requestedSize[0] * requestedSize[1];
 
         for (int[] orderedSize : sizes) {
-            if (requestedAspectRatio > 0) {
-                if (isRatioMatch(orderedSize, requestedAspectRatio)) {
-                    // pass
-                } else {
-                    continue;
-                }
+            // A requested ratio of 0 or less turns the ratio filter off.
+            if (requestedAspectRatio > 0 && !isRatioMatch(orderedSize, requestedAspectRatio)) {
+                continue;
             }
 
             // Fitness is the smaller area over the larger, so it lies in (0, 1]. For a 1280x720
             // request (area 921600), 1920x1080 scores 0.444 and 960x540 scores 0.5625, so the
             // smaller pair wins.
             final int varea = orderedSize[0] * orderedSize[1];
-            float sizeDiffFactor;
-            if (varea > requestedArea) {
-                sizeDiffFactor = (float) requestedArea / (float) varea;
-            } else {
-                sizeDiffFactor = (float) varea / (float) requestedArea;
-            }
+            final float sizeDiffFactor = (float) Math.min(varea, requestedArea)
+                    / (float) Math.max(varea, requestedArea);
             // The strict comparison keeps the first of equally fit pairs, and a pair with fitness
             // 0 (a zero area) is never chosen.
             if (sizeDiffFactor > bestFitness) {
